An event only tells its receiver its exact kind. A screen that cares about a whole subject, such as statistics or messages, has to list every matching flag itself, and each such list can go stale when a flag is introduced. Let an event, or a bare flag value, report which subject it belongs to: user, statistics, messages, community, home or media. Flags that fit none of these, and unknown values, should report that they have no subject. The answer must stay right when an event's flag is changed. Existing flags, values and behaviour stay as they are.

ComEvent carries an int kind and a string, and getFlag() is how a receiver learns what happened. That is enough when a receiver wants one particular event. It is awkward when it wants everything about a subject, because the only place the subject appears is in the constant's name, and a name is not something a receiver can test at run time. The knowledge that several flags belong together then has to be rebuilt in each receiver as a run of case labels.

This already occurs in the program: MainAct has neighbouring cases for FLAG_STATISTICS_DEVICE_INFO and FLAG_STATISTICS_DEVICE_OTG_INFO. There is nothing wrong with that when the receiver needs those two exactly. But a receiver that means "any statistics event" has to know all the statistics flags, and whoever introduces another one has to find that receiver. The class that defines the flags is the natural owner of that grouping.

The first idea that comes to mind is to test number ranges, since the class comment says the flags run from 100 through 131. The numbers do not support it. FLAG_SIGN_IN_TODAY is 130 and concerns the user, while FLAG_STATISTICS_DEVICE_OTG_INFO is 131 and concerns statistics, so two adjacent values already belong to different subjects. Values seem to be handed out in order of arrival, and renumbering them to make tidy ranges would change what getFlag() returns for no good reason. The grouping therefore has to be written out flag by flag.

A second idea is to pass the subject to the constructor. Every place that posts an event would then have to supply it, and DataEvent extends this class, so its constructor would be drawn in as well. It would also permit contradictions, such as a message flag labelled as statistics. The flag already determines the subject, so I derive it and store nothing new. The constructor keeps its two parameters and each existing call means what it means now.

So I add a static groupOf(int flag) holding one switch, and an instance method getGroup() that calls it with the event's own flag. The static form is useful where only an int is at hand, and it lets the mapping be checked without building events. The results are plain int constants with a GROUP_ prefix, in keeping with how the flags are declared. I considered an enum, but int constants match the neighbouring code and work in a switch in the same way. They run from 0 to 6, well away from the flag values, so mixing up a group and a flag gives a mismatch and not an accidental hit.

Take an event built with FLAG_STATISTICS_DEVICE_OTG_INFO. At present getFlag() returns 131 and a receiver must compare that with each statistics constant it remembers. With the new method getFlag() still returns 131 and getGroup() returns 2, which is GROUP_STATISTICS. An event built with FLAG_SIGN_IN_TODAY still gives 130 from getFlag(), and its group is 1, GROUP_USER, even though the two flags are neighbours in value.

setFlag matters here, because an event can change kind after it is created. If the group were worked out once in the constructor, an event moved from 130 to 131 would go on claiming to be about the user. getGroup() works it out on every call, so the same event reports 1 before the change and 2 after it. The cost is one switch over ints, which is nothing to worry about for events of this sort.

setFlag also accepts any int, including values that match no constant, and I do not want to tighten that. An event with flag 132 works today as far as the class is concerned, so groupOf must answer for it without throwing. It returns 0, GROUP_NONE. FLAG_MESSAGE_DEFAULT and the flag for saving a device token land there too: the first is a generic default and not a message-page event, despite its prefix, and the second stands by itself. I say so in the method comment so that their absence from the switch does not look like an oversight.

Some placements are judgement calls. I go by what the event is about and not strictly by prefix. FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA goes with the other picture-selection flags under GROUP_MEDIA, because it announces a choice of media. The contribution flags go under GROUP_COMMUNITY, which agrees with MeFm posting the delete flag with the text "delete community work". FLAG_FOLLOW_CHANGE joins them as something that happens between community members. Each flag has exactly one group, so a receiver that needs a finer or different cut still uses getFlag().

The weak point is a future flag that nobody adds to the switch: it would quietly report GROUP_NONE. The class comment already tells the maintainer how to choose a new value, so that is where the reminder belongs. There is a small gain as well. Two flags that share a value and are both listed in the switch become duplicate case labels, which the compiler rejects, so the clash that the comment warns about is partly caught early.

The other comments need a little care. The note on FLAG_TURN_PAGE_COMMUNITY_SELECTION explains why 107 may stand after 111, and it is worth saying there that the group does not depend on position or number either. The setFlag comment should mention that the group follows the flag, and the file header should say that a kind also has a group. Nothing posts or receives differently as a result; receivers can take up the group when it suits them.

A test should pin the mapping for every declared flag, since that table is the whole feature. It should include the adjacent pair 130 and 131, and check that 132 and a negative number both give GROUP_NONE without an exception. One more case should create an event, call setFlag with a flag from another group and confirm that getGroup() moves with it while getMessage() keeps its text. A DataEvent should give the same answer as a ComEvent with the same flag, as it inherits the method, though I still have to check that DataEvent declares nothing that clashes with the new names.

@@ -1,13 +1,15 @@
 /*
  * Event object that pairs an integer kind with a string payload. Callers pick one of the FLAG_
  * constants as the kind and put any extra text in message. Both fields can be changed after
- * construction through the setters.
+ * construction through the setters. Each kind also belongs to one GROUP_ constant, so a receiver
+ * can pick out a whole subject without listing its flags.
  */
 package com.belrorel.tinyscope.models.event;
 
 /**
  * The flags are distinct ints covering 100 through 131, so a new flag needs an unused value such
- * as 132. Two flags sharing a value could not be told apart by getFlag().
+ * as 132. Two flags sharing a value could not be told apart by getFlag(). A new flag also needs a
+ * case in groupOf(), otherwise its events report GROUP_NONE.
  */
 public class ComEvent {
 
@@ -43,7 +45,8 @@
     public static final int FLAG_COMMUNITY_CHANGE_LAYOUT = 111;
     /**
      * 107 sits out of numeric order among the community flags. Flags are compared by value, so
-     * their order in the source has no effect.
+     * their order in the source has no effect. The group of a flag is listed in groupOf() and
+     * depends on neither its position nor its number.
      */
     public static final int FLAG_TURN_PAGE_COMMUNITY_SELECTION = 107;
     //社区修改搜索关键字
@@ -99,6 +102,25 @@
     //统计设备OTG信息
     public static final  int FLAG_STATISTICS_DEVICE_OTG_INFO = 131;
 
+    /**
+     * The groups are the possible results of groupOf() and getGroup(). Their values stay clear of
+     * the flag values, so a group never equals a flag by accident.
+     */
+    //未分组
+    public static final int GROUP_NONE = 0;
+    //用户
+    public static final int GROUP_USER = 1;
+    //统计
+    public static final int GROUP_STATISTICS = 2;
+    //消息
+    public static final int GROUP_MESSAGE = 3;
+    //社区
+    public static final int GROUP_COMMUNITY = 4;
+    //首页
+    public static final int GROUP_HOME = 5;
+    //图片和视频
+    public static final int GROUP_MEDIA = 6;
+
     //事件类型
     private int flag;
     //携带的信息
@@ -112,7 +134,16 @@
     }
 
     /**
-     * Any int is accepted, including values that match no FLAG_ constant.
+     * Returns the GROUP_ constant of the current flag. It is worked out on each call, so it stays
+     * right after setFlag.
+     */
+    public int getGroup() {
+        return groupOf(flag);
+    }
+
+    /**
+     * Any int is accepted, including values that match no FLAG_ constant. The group follows the
+     * new flag.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -128,4 +159,51 @@
     public void setMessage(String message) {
         this.message = message;
     }
+
+    /**
+     * Returns the GROUP_ constant that a flag belongs to. The default message flag and the device
+     * token flag have no group of their own, so they give GROUP_NONE, as does any unknown value.
+     */
+    public static int groupOf(int flag) {
+        switch (flag) {
+            case FLAG_CHANGE_USER:
+            case FLAG_CHANGE_USER_INFO:
+            case FLAG_SIGN_IN_TODAY:
+                return GROUP_USER;
+            case FLAG_STATISTICS_DEVICE_INFO:
+            case FLAG_STATISTICS_OPEN_APP:
+            case FLAG_STATISTICS_DOWNLOAD_APP:
+            case FLAG_STATISTICS_DEVICE_OTG_INFO:
+                return GROUP_STATISTICS;
+            case FLAG_MESSAGE_REQUEST_UNREAD_MESSAGE:
+            case FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_ICON:
+            case FLAG_MESSAGE_UPDATE_MESSAGE_FRAGMENT_LIST:
+                return GROUP_MESSAGE;
+            case FLAG_COMMUNITY_CHANGE_LAYOUT:
+            case FLAG_TURN_PAGE_COMMUNITY_SELECTION:
+            case FLAG_COMMUNITY_SEARCH_CHANGE_KEYWORD:
+            case FLAG_UPLOAD_CONTRIBUTION:
+            case FLAG_DELETE_CONTRIBUTION:
+            case FLAG_UPDATE_COMMUNITY_WORK:
+            case FLAG_FOLLOW_CHANGE:
+            case FLAG_COMMUNITY_PAGE_SCROLL_TO_TOP:
+            case FLAG_COMMUNITY_FAB_SWITCH_SHOW:
+            case FLAG_COMMUNITY_FAB_SHOW_STATE_UPDATE:
+                return GROUP_COMMUNITY;
+            case FLAG_HOME_SEARCH_CHANGE_PAGE:
+            case FLAG_HOME_SEARCH_CHANGE_KEYWORD:
+            case FLAG_HOME_BANNER_UPDATE:
+            case FLAG_HOME_COMMUNITY_PAGE:
+                return GROUP_HOME;
+            case FLAG_UPDATE_VIEW_PAGER_IMAGE_PATH:
+            case FLAG_PHOTO_PREVIEW_FULLSCREEN:
+            case FLAG_COMMUNITY_UPLOAD_SELECT_MEDIA:
+            case FLAG_FEEDBACK_SELECT_IMAGES:
+            case FLAG_PRIVATE_MESSAGE_SELECT_IMAGES:
+            case FLAG_MAIN_OPEN_ALBUM:
+                return GROUP_MEDIA;
+            default:
+                return GROUP_NONE;
+        }
+    }
 }
